Each home-page advert entry carries a jump target per client (Android, iOS, web, WeChat mini program) and a handful of 0/1 switches. Some are boxed Integers that may be null, and one is a String code. Today every caller has to choose the right path itself and decode each switch itself, including the null-means-0 default and the text comparison for the sticky-top flag. This logic is easy to get wrong and is repeated in every caller.

The entry should be able to answer these questions itself. Given a client, it should return the jump target that client should open. It should also say whether each switch is on, reading a missing code as the documented default. The existing getters and setters must keep working exactly as they do now.

Right now the bean is only storage. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so directly: callers read the codes and choose the path themselves, because nothing here picks a platform or checks a switch. The data has enough quirks that this is a real burden. isLogin, remarkShow, scenesShow, switchOpen, fileType, imgType, type and specialEffects are all boxed Integers, so they are null until set. The class comment warns that a caller must handle null before unboxing. suckTop is a 0/1 code held as a String, and its getter's comment tells callers to compare against the text "1". The setIsLogin comment says a reader must treat null like the documented default 0 itself. The knowledge of how to read these fields lives in comments, and every caller has to reapply it.

The jump targets have the same problem. There are four path fields: androidPath, iosPath, htmlPath and weappPath. There is also a type field that says whether the jump stays inside the app (0) or leaves it (1). Any screen that opens an advert has to map its own client to one of those fields, and it has to decide what to do when that field is empty. The adapter that renders these entries currently reads getImg and guards it with an emptiness check. A click handler would probably repeat that pattern for the path, once per client.

My plan is to let the bean interpret its own codes. Two small nested enums name the inputs and outputs. Platform names the four clients. SpecialEffect maps the two documented effect codes, 0 and 1, with a fromCode lookup that returns null for a missing or unknown code. A few private constants give names to the 1 codes: CODE_ON for on/shown, FILE_TYPE_VIDEO, IMG_TYPE_POSTER and JUMP_TYPE_EXTERNAL. This way the comparisons read as what they mean rather than bare numbers.

I considered adding boolean getters named like the existing properties, for example an isSuckTop or getLoginRequired. I rejected that. The bean is almost certainly filled from server JSON and may also be written back out. With a bean-based mapper, a new is- or get- accessor becomes a new property, or clashes with an existing one. isSuckTop would collide with getSuckTop's String, and isSwitchOpen with getSwitchOpen. The existing isRelation comment already shows how easily JavaBeans naming confuses the property set here. So the new methods use verbs without those prefixes: requiresLogin, showsRemark, showsScenes, sticksToTop, switchedOn, opensExternally, hasVideoFile, hasPosterImage, specialEffect, jumpPathFor and resolveJumpPath. The nested enums and static constants are not instance state, so the field set that a field-reflection parser sees stays the same.

Every Integer switch goes through one private helper, matchesCode(code, expected), which returns code != null && code == expected. A null code is therefore false, which matches the documented default of 0 for isLogin. It also reads sensibly for the others, where a missing show flag means hidden. Any value other than the expected one also gives false. setSwitchOpen still stores whatever it receives without validation, as its comment says, so a stray 2 from the server simply reads as off.

suckTop needs its own handling because it is text. sticksToTop returns true only when the trimmed value equals String.valueOf(CODE_ON). Trimming costs nothing and guards against stray whitespace in a server string. Null returns false. I do not try to parse it as an integer, because "01" or "true" are not documented forms, and I do not want to invent meanings for them.

Path resolution is split in two. jumpPathFor(platform) is a plain switch from Platform to the matching raw field, and returns it unchanged, possibly null or blank. Callers that want the exact stored value still have it. resolveJumpPath(platform) is the opinionated version. It takes the client's path, applies a fallback, trims the result and returns null when nothing usable is left, so callers test one null instead of null-or-empty.

The fallback is the part I have to get right. The code itself suggests two tempting alternatives. One is to always fall back to htmlPath when a client's path is empty. The other is never to fall back. An internal jump (type 0) points at an in-app route that only makes sense on the client it was written for. Handing an Android screen the web page path for an internal jump would send it somewhere meaningless, so internal jumps never borrow. An external jump (type 1) is a link out of the app. Any client can open the web path in a browser or web view, so for external jumps a blank client path falls back to htmlPath. For Platform.WEB the fallback is skipped, because its own field already is htmlPath. I rely on opensExternally for this decision, so a null type counts as internal and gets no fallback, which is the safer reading.

For example, take an entry with type 1, androidPath set to the empty string, and htmlPath holding a web address. Today a caller calling getAndroidPath gets "" and must notice the emptiness and decide by itself. Under the new lines, resolveJumpPath(Platform.ANDROID) returns the web address, while jumpPathFor(Platform.ANDROID) still returns "". Now change only type to 0. resolveJumpPath(Platform.ANDROID) returns null, and getAndroidPath still returns "".

A second example covers the switches. If isLogin was never set, getIsLogin returns null as before, and requiresLogin returns false. If suckTop is " 1", getSuckTop returns " 1" unchanged and sticksToTop returns true. If suckTop is "0" or null, sticksToTop is false. If specialEffects is 1, specialEffect() returns HEART. If it is 5 or null, specialEffect() returns null, and the caller renders no effect.

A null platform passed to jumpPathFor fails with a NullPointerException from the switch, and I document that the argument must not be null. The default branch throws IllegalArgumentException. It can only be reached if Platform grows a constant that the switch does not cover yet, and a loud failure is better there than a silent null.

Several comments become false or misleading and need mending. The header's closing sentence about nothing here picking a platform now describes what the bean does and states the external-only web fallback. The class comment still holds for the raw getters, but it should mention that the interpreting methods already read null as 0. The getSuckTop comment now points to sticksToTop as the way to check the flag. The setIsLogin comment now says that getIsLogin readers must handle null but requiresLogin already does. The setSwitchOpen comment stays true as written.

Nothing existing changes behaviour. No field, getter or setter is touched, isRelation keeps its default, and the adapter's use of getImg compiles and returns exactly what it does today. The helpers use only String and Integer from the standard library. I deliberately avoid the Android TextUtils class, because this file does not import it and the blank check is a single line. No new import is needed.

A test should pin down several behaviours. requiresLogin, showsRemark, showsScenes, switchedOn, hasVideoFile and hasPosterImage should return false for null, false for 0, true for 1 and false for an unexpected code such as 2. sticksToTop should be true for "1" and " 1", and false for "0", "" and null. specialEffect should map 0 and 1, and return null for others. For resolution, the test should cover each platform returning its own field, trimming, and blank becoming null. It should cover the external fallback to htmlPath for ANDROID, IOS and WEAPP, and the absence of any fallback when type is 0 or null. It should also check that WEB returns null when htmlPath is blank even for an external jump.

@@ -3,20 +3,84 @@
  * field has a getter and a setter that store and return the value unchanged, with no validation or
  * derived state. The entry carries a separate jump target per client (Android, iOS, web, WeChat
  * mini program) and several 0/1 display switches kept as Integer or String codes. It also holds a
- * relation flag that starts false until setRelation changes it. Callers read the codes and choose
- * the path themselves, because nothing here picks a platform or checks a switch.
+ * relation flag that starts false until setRelation changes it. The raw codes stay readable
+ * through the plain getters, and the bean also interprets them: it picks the jump target for a
+ * given client, falling back to the web path only for external jumps, and reads each 0/1 switch
+ * with null treated as the documented default 0.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
 import com.evsazo.lwblibrary.bean.product.BaseMallGoodsBean;
 
 /**
- * Boxed Integer fields stay null until set, so a caller comparing codes such as isLogin or
- * remarkShow must handle null before unboxing. Only isRelation is a primitive with a default.
+ * Boxed Integer fields stay null until set, so a caller comparing the raw codes from getters such
+ * as getIsLogin or getRemarkShow must handle null before unboxing. The interpreting methods such
+ * as requiresLogin or showsRemark already read null as 0. Only isRelation is a primitive with a
+ * default.
  */
 public class AdvertHomePageImageBean extends BaseMallGoodsBean {
 
     /**
+     * Code used by the 0/1 fields of this bean for "yes", "on" or "shown".
+     */
+    private static final int CODE_ON = 1;
+    /**
+     * Code of fileType for a video file.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * Code of imgType for a poster image.
+     */
+    private static final int IMG_TYPE_POSTER = 1;
+    /**
+     * Code of type for a jump that leaves the app.
+     */
+    private static final int JUMP_TYPE_EXTERNAL = 1;
+
+    /**
+     * Client asking for a jump target. Each one reads its own path field.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB,
+        WEAPP
+    }
+
+    /**
+     * Special effect shown with the image, matched by its code in specialEffects.
+     */
+    public enum SpecialEffect {
+        FISSION(0),
+        HEART(1);
+
+        private final int code;
+
+        SpecialEffect(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the effect for the given code, or null when the code is null or unknown.
+         */
+        public static SpecialEffect fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SpecialEffect effect : values()) {
+                if (effect.code == code) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 广告id
      */
     private Integer advertId;
@@ -139,6 +203,22 @@
         return fileType;
     }
 
+    /**
+     * Tells whether fileType marks this entry as a video. Null or any code other than 1 counts as
+     * an image.
+     */
+    public boolean hasVideoFile() {
+        return matchesCode(fileType, FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Tells whether imgType marks the image as a poster. Null or any code other than 1 counts as
+     * the main image.
+     */
+    public boolean hasPosterImage() {
+        return matchesCode(imgType, IMG_TYPE_POSTER);
+    }
+
     public String getHtmlPath() {
         return htmlPath;
     }
@@ -167,6 +247,14 @@
         return isLogin;
     }
 
+    /**
+     * Tells whether the user must be logged in before following this entry. Null counts as the
+     * documented default 0, so it returns false.
+     */
+    public boolean requiresLogin() {
+        return matchesCode(isLogin, CODE_ON);
+    }
+
     public String getName() {
         return name;
     }
@@ -195,10 +283,25 @@
         return remarkShow;
     }
 
+    /**
+     * Tells whether the remark should be displayed. Null or any code other than 1 hides it.
+     */
+    public boolean showsRemark() {
+        return matchesCode(remarkShow, CODE_ON);
+    }
+
     public Integer getScenesShow() {
         return scenesShow;
     }
 
+    /**
+     * Tells whether the scene title and price should be displayed. Null or any code other than 1
+     * hides them.
+     */
+    public boolean showsScenes() {
+        return matchesCode(scenesShow, CODE_ON);
+    }
+
     public String getScenesTitle() {
         return scenesTitle;
     }
@@ -220,26 +323,91 @@
     }
 
     /**
-     * suckTop is held as a String although it carries a 0/1 code, so checks must compare text such
-     * as "1" rather than an int. Null means it was never set.
+     * Returns the special effect for specialEffects, or null when the code is null or unknown.
+     */
+    public SpecialEffect specialEffect() {
+        return SpecialEffect.fromCode(specialEffects);
+    }
+
+    /**
+     * suckTop is held as a String although it carries a 0/1 code, so raw checks must compare text
+     * such as "1" rather than an int; sticksToTop does that. Null means it was never set.
      */
     public String getSuckTop() {
         return suckTop;
     }
 
+    /**
+     * Tells whether the entry should stick to the top. Only the text "1", ignoring surrounding
+     * whitespace, counts as on; null counts as the documented default 0.
+     */
+    public boolean sticksToTop() {
+        return suckTop != null && String.valueOf(CODE_ON).equals(suckTop.trim());
+    }
+
     public Integer getSwitchOpen() {
         return switchOpen;
     }
 
+    /**
+     * Tells whether the entry is switched on. Null or any code other than 1 counts as off.
+     */
+    public boolean switchedOn() {
+        return matchesCode(switchOpen, CODE_ON);
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Tells whether the jump leaves the app. Null or any code other than 1 counts as an internal
+     * jump.
+     */
+    public boolean opensExternally() {
+        return matchesCode(type, JUMP_TYPE_EXTERNAL);
+    }
+
     public String getWeappPath() {
         return weappPath;
     }
 
     /**
+     * Returns the raw jump path stored for the given client, which may be null or blank.
+     *
+     * @param platform the client asking, must not be null
+     */
+    public String jumpPathFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidPath;
+            case IOS:
+                return iosPath;
+            case WEB:
+                return htmlPath;
+            case WEAPP:
+                return weappPath;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the trimmed jump target the given client should open, or null when there is none.
+     * An external jump whose client path is blank falls back to the web path, since an outside
+     * link can be opened by any client; an internal jump never borrows another client's path.
+     *
+     * @param platform the client asking, must not be null
+     */
+    public String resolveJumpPath(Platform platform) {
+        String path = jumpPathFor(platform);
+        if (isBlank(path) && platform != Platform.WEB && opensExternally()) {
+            path = htmlPath;
+        }
+        return isBlank(path) ? null : path.trim();
+    }
+
+    /**
      * By JavaBeans naming, this getter and setRelation form a property called relation, not
      * isRelation. The flag is false on a fresh instance and changes only through setRelation.
      */
@@ -280,8 +448,8 @@
     }
 
     /**
-     * Stores the login requirement code as given and keeps null, so a reader must treat null like
-     * the documented default 0 itself.
+     * Stores the login requirement code as given and keeps null, so a reader of getIsLogin must
+     * treat null like the documented default 0 itself; requiresLogin already does.
      */
     public void setIsLogin(Integer isLogin) {
         this.isLogin = isLogin;
@@ -361,5 +529,13 @@
         this.weappPath = weappPath;
     }
 
+    private static boolean matchesCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
